The PES reader treats every packet as if it had the flag bytes and optional header extension after the length field. Packets whose stream id carries no such header, such as padding, private_stream_2, ECM/EMM, DSM-CC or program stream map packets, get their body bytes read as flags, a header extension length and timestamps. The reader can then wait for a bogus extension, pass timestamps made from body bytes to the timestamp adjuster, and start a packet at the elementary stream reader. Such packets should be recognised by their stream id and skipped whole. The stream id of the most recent packet should also be available to callers.

Today the header state reads nine bytes and checks the 24-bit start code prefix. It then discards the stream id with skipBits(8), reads the 16-bit length, and always takes the next three bytes as two flag bytes and the extension length. That layout is right for audio and video stream ids. MPEG-2 systems also defines stream ids whose packets have no optional PES header at all: the body starts straight after the length field. Those ids are program_stream_map 0xBC, padding 0xBE, private_stream_2 0xBF, ECM 0xF0, EMM 0xF1, DSM-CC 0xF2, H.222.1 type E 0xF8 and program_stream_directory 0xFF. Nothing in the header state looks at the stream id, so these packets go down the same path as media packets.

Take a padding packet: 00 00 01 BE 00 B8 followed by 0xFF bytes. Under the present lines packetLength is 184. The seventh, eighth and ninth bytes are all 0xFF, so dataAlignmentIndicator, ptsFlag and dtsFlag all come out true and dataSize is 255. payloadSize becomes 181 − 255, which is negative and is clamped to −1. The state moves to STATE_READING_HEADER_EXTENSION. That state first copies min(10, 255) = 10 bytes and then wants to skip up to 255. If enough bytes arrive before the next payload unit start, a PTS and, on the first occasion, a DTS are decoded from padding bytes and handed to timestampAdjuster.unwrapTimestamp. After that, reader.packetStarted is called with that time, and the following bytes flow into the elementary stream reader as if they were media. Even when a unit start cuts this short, the reader has spent its time in the wrong state. The DTS path is the worst part, because dtsSet only clears on seek, so one garbage DTS stays in effect.

What I want is for the header state to keep the stream id it reads and branch on it. For ids that carry the optional header, everything stays exactly as it is. For the others, the packet's body is skipped without touching the adjuster or the elementary stream reader. The ids go in named private constants, and a small static hasOptionalHeader(int) switch returns false for the eight listed ids and true otherwise. I make it public static because a caller holding a stream id may want the same test. The stream id itself goes into a new public field, streamId, next to the other public parse-state fields. It holds the id from the most recent header that had a valid start code prefix.

Skipping needs one new state, STATE_SKIPPING_PACKET, numbered 4. For a packet without the optional header, the three bytes after the length field are body bytes that the nine-byte fixed read already consumed. So the remaining body is packetLength − 3. I store that in payloadSize and let the new state call continueRead(data, null, payloadSize). continueRead already skips bytes when target is null. It keeps its progress in readCount across calls and returns true once readCount reaches the target. Every state change resets readCount, so the skip resumes correctly across TS packets. When it completes, the state returns to STATE_READING_HEADER with readCount zero. That matches what the body state does when a known payloadSize reaches zero, so a back-to-back packet without a unit start flag is still found.

I considered a separate skip counter that the new state decrements. Reusing continueRead with readCount is the mechanism the file already uses for the extension skip, and it keeps the invariant that readCount is the single progress counter. I also considered handing private_stream_2 bodies to the elementary stream reader. That reader's contract is packetStarted with flags and a time, then consume, then packetFinished, and it expects elementary stream data. Three of the body bytes would also be stranded in headerBuffer. Skipping is the honest behaviour here, and it matches what the finding-header state does with unusable data.

The length edge cases need care. A length of zero means the body is unbounded. For these ids it should not happen, but if it does, the only safe thing is STATE_FINDING_HEADER, which discards everything until the next unit start. A length of one or two means the packet ended inside the nine bytes just read, so some bytes of the next header have been swallowed. Rebuilding it is not possible, so the same fallback applies. A length of exactly three means the body has already been consumed, and the state can go straight back to STATE_READING_HEADER. In all the fallback cases payloadSize is set to −1, like the missing-prefix branch, so no stale size survives.

The unit-start switch at the top of consume lists every state and throws IllegalStateException for anything else. The new state has to be added there next to the header states. A unit start while skipping simply abandons the skip. packetFinished must not be called, because packetStarted never was for this packet. The loop's switch gets its own case for the new state before its default, for the same reason.

seek already sets STATE_FINDING_HEADER and zeroes readCount, so an interrupted skip is dropped cleanly there too. I leave streamId alone on seek. It describes the last header read, and nothing in the reader branches on it outside the header state.

With the new lines, the same padding packet gives streamId 0xBE and packetLength 184. hasOptionalHeader returns false, so payloadSize becomes 181 and the state becomes STATE_SKIPPING_PACKET. If the TS payload held 184 bytes, 175 remain after the fixed header and are all skipped, leaving readCount at 175. If the next payload on this PID has no unit start, its first 6 bytes are skipped and the rest is parsed as a fresh header. Neither the adjuster nor the elementary stream reader hears about the packet, and dtsSet stays false for the first real DTS.

A normal audio packet, 00 00 01 C0 00 64 with flag bytes 0x84 0x80 0x05, behaves the same as today. streamId is 0xC0, hasOptionalHeader returns true, and the unchanged branch gives dataAlignmentIndicator true, ptsFlag true, dtsFlag false and dataSize 5. payloadSize is 100 − 3 − 5 = 92, and the next state is STATE_READING_HEADER_EXTENSION. The only difference is that the stream id is now stored rather than skipped, and readBits(8) advances headerBuffer exactly as skipBits(8) did.

Several comments have to change with this. The class-level comment describes the state machine going from header through extension to body, so it needs a sentence on the skip path. The payloadSize comment says it is the body bytes remaining. That is still true in the body state, but while skipping it is the total to skip, measured against readCount, so the comment should say so. The existing comments about zero length and about 100 − 3 − 5 = 92 stay with the optional-header branch, where they remain true.

A test should feed a padding packet with a stated length in one consume call. It should then check that the elementary stream reader never sees packetStarted or consume, and that streamId is 0xBE. The same packet should also be split across two calls without a unit start on the second, followed directly by a normal audio header, to pin down that the skip resumes and that the audio packet then starts with the right time. Further cases should check that a length of three goes straight back to header reading, and that a length of zero or two discards data until the next unit start. A last case should check that a unit start in the middle of a skip does not call packetFinished.

@@ -3,7 +3,9 @@
  * elementary stream reader. The state machine in consume goes from the 9-byte fixed header through
  * the optional header extension to the body. continueRead gathers bytes across calls in readCount,
  * and every state change resets it. createTracks must run before consume because it supplies the
- * timestamp adjuster; seek returns to waiting for a payload unit start.
+ * timestamp adjuster; seek returns to waiting for a payload unit start. Packets whose stream id
+ * carries no optional PES header (padding, private_stream_2, ECM, EMM and the like) have no flag
+ * bytes or timestamps, so their bodies are skipped whole and never reach the stream reader.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_HEADER_EXTENSION = 2;
   private static final int STATE_READING_BODY = 3;
+  private static final int STATE_SKIPPING_PACKET = 4;
+
+  /**
+   * Stream ids whose packets have no flag bytes or optional header extension after the length
+   * field; the body starts right after the length.
+   */
+  private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+  private static final int STREAM_ID_PADDING = 0xBE;
+  private static final int STREAM_ID_PRIVATE_2 = 0xBF;
+  private static final int STREAM_ID_ECM = 0xF0;
+  private static final int STREAM_ID_EMM = 0xF1;
+  private static final int STREAM_ID_DSMCC = 0xF2;
+  private static final int STREAM_ID_H222_TYPE_E = 0xF8;
+  private static final int STREAM_ID_DIRECTORY = 0xFF;
 
   /**
    * Fixed header: 3-byte start code prefix, stream id, 2-byte length, two flag bytes, and the
@@ -34,10 +50,15 @@
   public int state;
   /**
    * dataSize is the extension length from the ninth header byte; payloadSize is the body bytes
-   * remaining, or -1 if unknown.
+   * remaining, or -1 if unknown. While a packet without an optional header is skipped,
+   * payloadSize instead holds the total to skip, and readCount counts the bytes skipped so far.
    */
   public int dataSize;
   public int payloadSize;
+  /**
+   * The stream id of the most recent header with a valid start code prefix.
+   */
+  public int streamId;
   public boolean dataAlignmentIndicator;
   public boolean ptsFlag;
   public boolean dtsFlag;
@@ -83,6 +104,8 @@
         case STATE_FINDING_HEADER:
         case STATE_READING_HEADER:
         case STATE_READING_HEADER_EXTENSION:
+        // A skipped packet was never started, so the reader is not told it finished.
+        case STATE_SKIPPING_PACKET:
           break;
         // A new unit ends the body in progress, so the reader is told the packet finished even
         // when its length was unknown.
@@ -110,29 +133,46 @@
               payloadSize = -1;
               nextState = STATE_FINDING_HEADER;
             } else {
-              headerBuffer.skipBits(8); // stream_id
+              streamId = headerBuffer.readBits(8);
               int packetLength = headerBuffer.readBits(16);
-              headerBuffer.skipBits(5);
-              dataAlignmentIndicator = headerBuffer.readBit();
-              headerBuffer.skipBits(2);
-              ptsFlag = headerBuffer.readBit();
-              dtsFlag = headerBuffer.readBit();
-              headerBuffer.skipBits(6);
-              dataSize = headerBuffer.readBits(8);
-              // A zero length field leaves the body unbounded; it then ends only at the next
-              // payload unit start.
-              if (packetLength == 0) {
+              if (!hasOptionalHeader(streamId)) {
+                // These packets carry no flag bytes, so the last three bytes of the fixed header
+                // already belong to the body and the rest of the body is skipped unparsed.
                 payloadSize = -1;
+                if (packetLength < 3) {
+                  // Zero leaves the body unbounded, and a length of one or two means the fixed
+                  // header ran into the following packet; either way nothing is parsed until
+                  // the next payload unit start.
+                  nextState = STATE_FINDING_HEADER;
+                } else if (packetLength == 3) {
+                  nextState = STATE_READING_HEADER;
+                } else {
+                  payloadSize = packetLength - 3;
+                  nextState = STATE_SKIPPING_PACKET;
+                }
               } else {
-                // The length counts bytes after the length field; removing three flag/length bytes
-                // and the extension gives the body size, e.g. 100 - 3 - 5 = 92.
-                packetLength -= 3;
-                payloadSize = packetLength - dataSize;
-                if (payloadSize < 0) {
+                headerBuffer.skipBits(5);
+                dataAlignmentIndicator = headerBuffer.readBit();
+                headerBuffer.skipBits(2);
+                ptsFlag = headerBuffer.readBit();
+                dtsFlag = headerBuffer.readBit();
+                headerBuffer.skipBits(6);
+                dataSize = headerBuffer.readBits(8);
+                // A zero length field leaves the body unbounded; it then ends only at the next
+                // payload unit start.
+                if (packetLength == 0) {
                   payloadSize = -1;
+                } else {
+                  // The length counts bytes after the length field; removing three flag/length
+                  // bytes and the extension gives the body size, e.g. 100 - 3 - 5 = 92.
+                  packetLength -= 3;
+                  payloadSize = packetLength - dataSize;
+                  if (payloadSize < 0) {
+                    payloadSize = -1;
+                  }
                 }
+                nextState = STATE_READING_HEADER_EXTENSION;
               }
-              nextState = STATE_READING_HEADER_EXTENSION;
             }
             state = nextState;
             readCount = 0;
@@ -194,9 +234,38 @@
             }
           }
           break;
+        case STATE_SKIPPING_PACKET:
+          // Skips the body of a packet without an optional header, resuming across calls; the
+          // bytes after it are read as a new header, as when a known payloadSize reaches zero.
+          if (continueRead(data, null, payloadSize)) {
+            state = STATE_READING_HEADER;
+            readCount = 0;
+          }
+          break;
         default:
           throw new IllegalStateException();
       }
+    }
+  }
+
+  /**
+   * Returns whether packets with the given stream id carry the two flag bytes and the optional
+   * header extension after the length field. Program stream maps and directories, padding,
+   * private_stream_2, ECM, EMM, DSM-CC and H.222.1 type E packets do not.
+   */
+  public static boolean hasOptionalHeader(int streamId) {
+    switch (streamId) {
+      case STREAM_ID_PROGRAM_STREAM_MAP:
+      case STREAM_ID_PADDING:
+      case STREAM_ID_PRIVATE_2:
+      case STREAM_ID_ECM:
+      case STREAM_ID_EMM:
+      case STREAM_ID_DSMCC:
+      case STREAM_ID_H222_TYPE_E:
+      case STREAM_ID_DIRECTORY:
+        return false;
+      default:
+        return true;
     }
   }
 
